The digital clock preview scatters its update logic. The code that posts a refresh and adds or drops the time listener is copied across attach, detach, window visibility and time-change handling, each with its own null checks. That makes it easy for one path to drift from the others. The refresh itself reads the clock several times, once for the minute, again for the hour, and again for the date. Near a minute or day boundary, those fields can describe different instants. Please consolidate this so each path shares one start, stop and refresh routine, and every refresh takes all its fields from one reading of the clock. What the card shows and when should stay the same.

The view keeps one `TimeUpdataRunnable` and one `Handler`. Four callbacks decide when that runnable is posted or cancelled. `onAttachedToWindow` posts it under a null check and then adds the time listener outside that check. `onWindowVisibilityChanged` does the same two things for VISIBLE, but both sit inside the null check. For GONE it removes the listener and the pending posts. `onTimeChange` posts under its own copy of the check, and `onDetachedFromWindow` repeats the GONE sequence almost word for word. That is five copies of the same two-field null test and two copies of each start and stop sequence. Any later fix to one path, such as a change in ordering, has to be repeated by hand in the others.

I want three small private helpers. `postTimeUpdate` posts one refresh and keeps the null test in one place. `startTimeUpdates` posts a refresh and then adds the time listener, which is the order both attach and VISIBLE already use. `stopTimeUpdates` removes the time listener and then cancels pending posts, the order both GONE and detach use. After that, attach and VISIBLE call start, GONE and detach call stop, and `onTimeChange` calls the post helper. `onTimeTick` already forwards to `onTimeChange`, so ticks need nothing more. The battery listener stays where it is: attach and detach keep their calls around `super`, and nothing moves across the `super` call.

One small difference needs a check. In the VISIBLE branch the old code added the time listener only when both fields were non-null. The shared start helper adds it regardless, as attach already did. Both fields are assigned in `init`, which the constructor calls, so they are non-null for every instance built the normal way. Only a subclass that overrides `init` without setting them would notice. Even then, attach already adds the listener in that situation, so I consider the difference harmless and prefer one consistent routine.

The second weakness is inside the runnable. It builds a `Calendar` and reads the minute from it. Then it calls `Calendar.getInstance()` again in whichever branch reads the hour. `setDate` then makes its own `Date` from `System.currentTimeMillis()`. That is three readings of the clock for one refresh. The comment in `setDate` claims the weekday and month line describe the same instant, but only those two share a `Date`; the hour and minute do not.

Take a refresh that runs at the very end of 23:59 on March 05, in 24-hour mode. The current code can read minute 59 from the first calendar. It can then read `HOUR_OF_DAY` as 0 from the second and format the date after midnight. The card would show "00:59" with "March 06", or some other mix of those readings. Time-tick posts usually land just after a minute starts, but posts from attach and visibility can land at any moment. With the change, one `Calendar` supplies the minute, the hour and, through `getTime()`, the `Date` handed to `setDate`. The same moment then gives "23:59" and "March 05" together.

`setDate` therefore takes the `Date` as a parameter instead of creating one. It is private and has only this caller, so nothing outside changes. The formatters stay as they are, with the same patterns and `Locale.ENGLISH`. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone, so formatting `calendar.getTime()` gives the same text that formatting a fresh `Date` would have given at that instant. `Date` stays imported.

The hour and minute padding is also written twice with the same expression. I move it into a static helper, `twoDigits`, and carry the comment about the leading empty string with it. The behaviour is unchanged: 7 still becomes "07" and 15 stays "15". The input is always between 0 and 23 for the hour (between 1 and 12 in 12-hour mode), and between 0 and 59 for the minute, so the helper's stated range of 0 to 99 covers every call. I also drop the dead initial value of 12 on `hours`, because both branches assign it. The 12-hour rule that maps 0 to 12 stays in place.

Callers see no difference. The preview code only constructs the view and calls `setBgItem` and `setFontColor`, and neither is touched. The public callbacks keep their signatures, and `TimeUpdataRunnable` keeps its name and its single shared instance. `removeCallbacks` still cancels every pending post of it, as the field comment says.

For tests, I would pin down the following. Attaching posts one refresh and registers the time listener. VISIBLE does the same. GONE and detach both unregister and cancel. INVISIBLE still does nothing. A tick leads to exactly one post. For the runnable, a fixed clock at 09:05 in 12-hour mode should give "09" and "05", a clock at 00:30 in 12-hour mode should give "12" and "30", and in 24-hour mode 23:59 on March 05 should give "23", "59", the weekday and "March 05" together.

I am not adding any new behaviour beyond the single clock reading. Text colours, typefaces, the click intent and the battery text all stay as they are.

@@ -121,11 +121,8 @@
 
     @Override
     protected void onAttachedToWindow() {
-        if (mHandler != null && mUpdataRunnable != null) {
-            // Posting right away means the time shows on attach rather than at the next tick.
-            mHandler.post(mUpdataRunnable);
-        }
-        TimeTickUtil.addTimeListener(getContext(), OSDigitalClockView.this);
+        // Posting right away means the time shows on attach rather than at the next tick.
+        startTimeUpdates();
         super.onAttachedToWindow();
         BatteryObserved.getBatteryObserved(getContext()).addListener(this);
     }
@@ -135,15 +132,9 @@
         // Only VISIBLE and GONE are handled; INVISIBLE leaves updates and the listener as they
         // are.
         if (View.VISIBLE == visibility) {
-            if (mUpdataRunnable != null && mHandler != null) {
-                mHandler.post(mUpdataRunnable);
-                TimeTickUtil.addTimeListener(getContext(), OSDigitalClockView.this);
-            }
+            startTimeUpdates();
         } else if (View.GONE == visibility) {
-            if (mUpdataRunnable != null && mHandler != null) {
-                TimeTickUtil.removeTimeListener(OSDigitalClockView.this);
-                mHandler.removeCallbacks(mUpdataRunnable);
-            }
+            stopTimeUpdates();
         }
         super.onWindowVisibilityChanged(visibility);
     }
@@ -156,50 +147,80 @@
 
     @Override
     public void onTimeChange() {
-        if (mUpdataRunnable != null && mHandler != null) {
-            mHandler.post(mUpdataRunnable);
-        }
+        postTimeUpdate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Listeners and pending posts are dropped so that the detached view is not updated.
+        stopTimeUpdates();
+        super.onDetachedFromWindow();
+        BatteryObserved.getBatteryObserved(getContext()).removeListener(this);
+    }
+
+    /**
+     * Posts one refresh of the time and date fields.
+     */
+    private void postTimeUpdate() {
+        if (mHandler != null && mUpdataRunnable != null) {
+            mHandler.post(mUpdataRunnable);
+        }
+    }
+
+    /**
+     * Refreshes the fields now and listens for later ticks and time changes.
+     */
+    private void startTimeUpdates() {
+        postTimeUpdate();
+        TimeTickUtil.addTimeListener(getContext(), OSDigitalClockView.this);
+    }
+
+    /**
+     * Stops listening for ticks and cancels every pending refresh.
+     */
+    private void stopTimeUpdates() {
         TimeTickUtil.removeTimeListener(OSDigitalClockView.this);
         if (mHandler != null && mUpdataRunnable != null) {
             mHandler.removeCallbacks(mUpdataRunnable);
         }
-        super.onDetachedFromWindow();
-        BatteryObserved.getBatteryObserved(getContext()).removeListener(this);
     }
 
     class TimeUpdataRunnable implements Runnable {
         @Override
         public void run() {
+            // One Calendar supplies the hour, the minute and the date, so every field describes
+            // the same instant.
             Calendar calendar = Calendar.getInstance();
             int minute = calendar.get(Calendar.MINUTE);
-            int hours = 12;
+            int hours;
             // The system 24-hour setting decides which hour field is read.
             if (DateFormat.is24HourFormat(getContext())) {
-                hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                hours = calendar.get(Calendar.HOUR_OF_DAY);
             } else {
-                hours = Calendar.getInstance().get(Calendar.HOUR);
+                hours = calendar.get(Calendar.HOUR);
                 // Calendar.HOUR runs from 0 to 11, so midnight and noon show as 12.
                 if (hours == 0) hours = 12;
             }
-            // The leading empty string makes this string concatenation rather than integer
-            // addition, giving two digits: 7 becomes "07" and 15 stays "15".
-            mHourTv.setText("" + hours / 10 +hours %10);
-            mMinuteTv.setText("" + minute / 10 + minute % 10);
-            setDate();
-        }
-    }
-
-    private void setDate() {
+            mHourTv.setText(twoDigits(hours));
+            mMinuteTv.setText(twoDigits(minute));
+            setDate(calendar.getTime());
+        }
+    }
+
+    /**
+     * Writes a value from 0 to 99 as two digits: 7 becomes "07" and 15 stays "15".
+     */
+    private static String twoDigits(int value) {
+        // The leading empty string makes this string concatenation rather than integer addition.
+        return "" + value / 10 + value % 10;
+    }
+
+    private void setDate(Date date) {
         // Locale.ENGLISH keeps names in English whatever the device locale, for example "Monday"
         // and "March 05".
         SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE",Locale.ENGLISH);
-        // A single Date is used so that the weekday and month line describe the same instant.
-        Date date = new Date(System.currentTimeMillis());
+        // The caller passes the instant used for the hour and minute, so the weekday and month
+        // line describe that same instant.
         String week=weekFormat.format(date);
         mWeekTv.setText(week);
 
